The 云板书 text size does not stick. A reader who enlarges or shrinks the text with the font buttons gets normal-size text again the next time they open a course's board notes, and has to press the buttons again every time. The chosen size should be remembered on the device and applied when the board view opens. PPT pages should keep their default size.

Today fontStep starts at 0 on every launch, and setFonts is only reached from the two font buttons in onClick. setFonts maps -2..2 onto SMALLEST..LARGEST and then ends without recording anything. Once the activity finishes, the reader's choice is lost and the WebView opens at its default size. For someone with weak eyesight who always reads at LARGEST, that means two extra taps on every launch.

The natural point to record the choice is setFonts, because it is the single place where a valid step actually turns into a TextSize. I save the step there in the activity's private SharedPreferences, under its own preferences name and key. I change the default branch from break to return, so an out-of-range step leaves both the size and the stored value untouched. The javadoc's claim that any other value leaves the size unchanged stays true. Saving from onClick instead would mean writing the same store call twice, once in each button branch. For reading the value back I add a small restore method next to setFonts. It reads the stored int with 0 as the default and only adopts it when it lies between -2 and 2. A corrupt or foreign value therefore cannot push fontStep outside the range that the iv_del and iv_add bounds rely on.

The restore call goes inside the type "1" branch of onCreate, next to making ll_bottom visible. In the PPT branch the bottom bar and its font buttons are hidden, so the reader has no way to undo an enlarged size there. PPT pages should keep whatever the WebView renders by default. The restore calls setFonts, which uses the cached settings. That field is probably assigned earlier in onCreate, before the type check, and that ordering has to hold. Restoring also writes the same value back to the preferences. That is harmless and keeps the code simple. I use commit() rather than apply(), because commit() is available on every platform level the rest of this code seems to target.

Take an example. A reader presses the add button twice, so fontStep goes 0 → 1 → 2 and the text becomes LARGEST. They leave and later reopen the board notes. With the present lines fontStep is 0 and the text is NORMAL. With the new lines the stored 2 is read back, fontStep becomes 2, and LARGEST is applied before any page loads. A further add press is then ignored by the fontStep <= 1 check, and a del press goes to 1, just as if the reader had never left. If the stored value were 5, restore would skip it, and fontStep would stay 0 with the default size.

A test should pin down three things. A step chosen through the buttons is stored. A type "1" launch restores it to both fontStep and the WebView text size. A type "2" launch leaves the size alone. An out-of-range stored value should also leave fontStep at 0.

@@ -128,6 +128,9 @@
                 if(type.equals("1")){
                         tv_title.setText("云板书");
                         ll_bottom.setVisibility(View.VISIBLE);
+                        // Only the board view has font buttons, so only it reopens at the
+                        // size the reader chose last time.
+                        restoreFontStep();
                 }else if(type.equals("2")){
                         tv_title.setText("PPT");
                         ll_bottom.setVisibility(View.GONE);
@@ -328,7 +331,26 @@
                         settings.setTextSize(TextSize.LARGEST);
                         break;
                 default:
-                        break;
+                        return;
+                }
+                // Remember the chosen step so the next 云板书 opens at the same size.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_FONT_STEP, step).commit();
+        }
+
+        private static final String PREFS_NAME = "course_yun_ban_shu";
+        private static final String KEY_FONT_STEP = "font_step";
+
+        /**
+         * Reads the step saved by setFonts, defaulting to 0, and applies it when it lies in the
+         * range -2 to 2; a stored value outside it leaves fontStep at 0.
+         */
+        private void restoreFontStep() {
+                int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+                                KEY_FONT_STEP, 0);
+                if (saved >= -2 && saved <= 2) {
+                        fontStep = saved;
+                        setFonts(fontStep);
                 }
         }
 
